The detail screen ignores step detector events, so value1 and the curve never change while the user walks. Show on the screen how many steps that sensor has detected since the screen began listening, as a whole number, and plot the count too.

onSensorChanged picks a branch by event.sensor.type and ignores any type without one. Sensor.TYPE_STEP_DETECTOR falls into that gap, although TYPE_STEP_COUNTER has a branch. When a step detector is selected, its events reach the listener but nothing is written to value1 or to the curve, so a working sensor looks like a broken one.

The simplest option is to add the type to the step counter's branch, but that would not help much. The platform reports 1.0 in values[0] for every detected step, so the text would stay at "1.0" and the curve would be flat after the first event. The information is in the arrival of the event, not in its value. I therefore keep a private Int in the listener, add one for each event, and show that count. An Int also avoids the Float formatting that makes the step counter show 1200 as "1200.0". The curve takes Float readings, so the count is converted only for that call.

For example, three step detector events in a row currently leave the screen untouched. With the new branch, value1 shows "1", "2" and then "3", while curve index 0 receives 1.0, 2.0 and 3.0. The count goes up before the view is touched, so if a view update throws and the exception is swallowed, that step is still included when the next event arrives. The branch does not read values, so even an empty array counts as a step.

SensorDetailActivity builds its listener with only itself as the argument, so the new state has to start at zero without a constructor parameter. The count belongs to one listener and begins again with a new one, which fits a live view; the step counter remains the sensor for long-running totals. A test should send several step detector events and check both the text and the curve values, then check that a step counter event does not affect the detected count.

@@ -14,6 +14,10 @@
 import com.caldazo.avengers.sensor.SensorDetailActivity
 
 class SensorValueListener(val activity: SensorDetailActivity) : SensorEventListener {
+
+    // Steps reported by the step detector since this listener was created. The sensor sends one
+    // event per step and no total, so the total is kept here.
+    private var detectedSteps = 0
 
     // Shows the reading in the unit of the sensor type and feeds it to the curve; other types are ignored.
     override fun onSensorChanged(event: SensorEvent) {
@@ -129,6 +133,18 @@
                 }
             }
 
+            // Each event stands for one step and its value is always 1.0, so the running count is
+            // shown and plotted instead of the value.
+            Sensor.TYPE_STEP_DETECTOR -> {
+                try {
+                    // Counted first, so a failing view update does not lose the step.
+                    detectedSteps++
+                    activity.value1.text = detectedSteps.toString()
+                    activity.curve.addValue(0, detectedSteps.toFloat())
+                } catch (e: Exception) {
+                }
+            }
+
             // Shown without a unit; because the value is a Float, a step count of 1200 appears as
             // "1200.0".
             Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_HINGE_ANGLE -> {
